The SonarLint content hash depends on the exact line breaks of a file. If a hash comes from text with LF breaks and the same file is read from a checkout with CRLF breaks, the hashes differ, and unchanged content looks like a different version. We want the hashing utilities to offer a way to check local text against a known hash that accepts a pure LF/CRLF difference and gives back the text exactly as it was hashed, or nothing if the content really differs. Existing hashes must stay identical, because they key cached findings.

The hash is built from the uniform path and the text, concatenated and fed through 128-bit murmur3, with the result rendered as a hex string. Nothing in that step looks at what kind of characters the text holds, so a carriage return counts like any other character. That is right for a cache key, but awkward for anyone who holds a hash and wants to know whether some local text belongs to it.

Comparisons of this kind do happen: SonarLintIndependentAnalysisLocalContentReader compares the hash of a file info with one generated here. Local content probably comes from a working copy, and version control tools commonly convert line breaks on checkout. In that situation a file nobody has touched fails a plain equality check. Whether that reader already evens out line breaks before hashing still has to be checked, but the utility itself offers no help today.

A small example shows it. Take the path src/A.java and a hash made from the text "a\nb". The hashed string is src/A.javaa\nb, 13 characters long. Locally the text is "a\r\nb", so the hashed string has 14 characters and the hex result is a different one. Under the present lines all a caller can do is compare the two and conclude that the content does not match. With the new lookup, the local text is tried first and fails, then its LF form "a\nb" is tried, matches, and is returned.

The obvious alternative is to normalise line breaks inside generateSonarLintFileHash. I reject that because the result keys findings in the cache: every file with CRLF breaks would suddenly get another key, and stored entries would no longer be found. Two sides running different versions would also disagree about such files. So both generateSonarLintFileHash methods keep their results, and the tolerance lives in a separate lookup, findTextMatchingSonarLintFileHash, which calls the existing path-and-text method for each candidate.

I also considered returning just a boolean. That would answer the question but leave the caller holding the wrong text. In the example the letter b sits at offset 2 in the hashed text and at offset 3 in the local one, and the gap grows by one with every further line. Anything that works with character offsets would then drift. Returning an Optional with the matching text avoids this, since the caller can carry on with precisely the characters that were hashed, and an empty Optional says that no form fits.

The candidates are the text as given, the text with all CRLF pairs turned into LF, and the text with all breaks as CRLF. The CRLF form is derived from the LF form, not from the given text, because replacing LF directly in text that already has CRLF would double the carriage returns. The given text comes first, so an exact match always hands back the caller's own content. I collect the candidates in a LinkedHashSet, which keeps that order and drops duplicates: a text without any line break yields one candidate and is hashed once. The stream stops at the first match, so the common exact case also costs a single hash.

Some limits are deliberate. If the hashed text itself mixed both kinds of break and the local copy is uniform, the original mixture cannot be reconstructed from three candidates, and the result is empty. If the local text is the same mixture, the first candidate still matches. A lone carriage return is left alone, as it is not one of the two styles converted on checkout. Other differences, such as trailing blanks or a missing final line break, remain real differences. The path takes part in every attempt, so equal text under another path does not match merely because line breaks are tolerated.

The comments need to follow. The description of the hash should say that line breaks influence the key and point to the lookup, since that is the trap a reader falls into, and the summary at the top should mention the new ability. Callers that compare hashes by themselves keep compiling and behave as before; they gain the tolerance only once they use the lookup.

A test should pin down LF against CRLF in both directions, checking the returned text and not only its presence. It should also cover an exact match on mixed breaks returning the input unchanged, a text without breaks, a changed letter giving an empty result, and the same text under a different path giving an empty result. One assertion that "a\nb" and "a\r\nb" still produce different hashes for the same path would guard the cache keys against well-meant normalisation later.

@@ -1,10 +1,15 @@
 /*
  * Provides the content hash that keys SonarLint findings in the cache, and looks up the
  * credentials for the SonarLint analysis service. Hashing feeds uniform path plus text through
- * 128-bit murmur3. Credential lookup resolves a name from a server option and then asks a provider
+ * 128-bit murmur3. Text whose line breaks were converted locally can be matched against a known
+ * hash. Credential lookup resolves a name from a server option and then asks a provider
  * for that account, reporting each missing step as a StorageException.
  */
 package com.melnevo.index.findings.sonarlint.independent_analysis;
+
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 
 import com.google.common.hash.Hashing;
 import com.melnevo.core.accounts.ExternalCredentials;
@@ -21,6 +26,16 @@
 public class SonarLintIndependentAnalysisUtils {
 
 	/**
+	 * Line break used by Unix-like systems.
+	 */
+	private static final String UNIX_LINE_BREAK = "\n";
+
+	/**
+	 * Line break used by Windows, which a checkout may write in place of the Unix one.
+	 */
+	private static final String WINDOWS_LINE_BREAK = "\r\n";
+
+	/**
 	 * Prefix shared by both configuration errors, each appending the concrete step that is
 	 * missing.
 	 */
@@ -28,7 +43,9 @@
 
 	/**
 	 * Path and text are concatenated before hashing, so the same text under another path gives a
-	 * different key; Guava's HashCode renders the result as a hex string.
+	 * different key; Guava's HashCode renders the result as a hex string. Line breaks are hashed as
+	 * they are, so use {@link #findTextMatchingSonarLintFileHash(String, String, String)} to compare
+	 * text whose line breaks may have been converted.
 	 */
 	public static String generateSonarLintFileHash(String uniformPath, String textContent) {
 		return Hashing.murmur3_128().hashBytes(
@@ -41,6 +58,34 @@
 	 */
 	public static String generateSonarLintFileHash(BasicTokenElementInfo tokens) {
 		return generateSonarLintFileHash(tokens.getUniformPath(), tokens.getText());
+	}
+
+	/**
+	 * Finds the form of the given text that the expected hash was generated from, tolerating a
+	 * conversion between Unix and Windows line breaks. The matching form is returned instead of a
+	 * flag, so that character offsets fit the text that was hashed.
+	 *
+	 * @return The text as it was hashed, or empty if the content differs in more than its line
+	 *         breaks.
+	 */
+	public static Optional<String> findTextMatchingSonarLintFileHash(String expectedHash, String uniformPath,
+			String textContent) {
+		return createLineBreakVariants(textContent).stream()
+				.filter(variant -> generateSonarLintFileHash(uniformPath, variant).equals(expectedHash))
+				.findFirst();
+	}
+
+	/**
+	 * Returns the distinct forms of the text to try, starting with the unchanged text.
+	 */
+	private static Set<String> createLineBreakVariants(String textContent) {
+		// Going through the Unix form avoids doubled carriage returns in the Windows form.
+		String unixText = textContent.replace(WINDOWS_LINE_BREAK, UNIX_LINE_BREAK);
+		Set<String> variants = new LinkedHashSet<>();
+		variants.add(textContent);
+		variants.add(unixText);
+		variants.add(unixText.replace(UNIX_LINE_BREAK, WINDOWS_LINE_BREAK));
+		return variants;
 	}
 
 	/**
